Once a breaking-news banner is up, it only goes away when the user dismisses it. If a later sync reports no breaking news at all, the banner keeps showing the old item. The same happens when the front page switches to the item the user dismissed last: the show is suppressed, so the previous, no longer breaking item stays on screen. After every finished sync, the banner should match what the front page reports. Such an automatic removal must not count as a user dismissal, so the stored last-dismissed id stays untouched.

Today, onSyncFinished only acts when the model reports breaking news. It then passes the model's ContentItemRef to showBreakingNews, which broadcasts ACTION_SHOW unless the guid equals the stored last-dismissed id. Nothing ever signals that an item has stopped being breaking. The only ACTION_DISMISS comes from dismissBreakingNews, which runs when the user closes the banner. As far as I know, the fragment registers for exactly ACTION_SHOW and ACTION_DISMISS, so the banner stays up until one of those arrives.

Two cases follow from that. First, say 43 is shown and the next sync finds hasBreakingNews false. The present lines broadcast nothing and 43 stays on screen indefinitely. Second, say the last dismissed id is 42, 43 is shown, and the next sync reports 42 again. The guid check suppresses the show, nothing else is sent, and 43 lingers although the front page no longer has it. With the new behaviour, the first case broadcasts ACTION_DISMISS with CONTENT_ITEM_ID 43 and leaves the last-dismissed setting at whatever it was. The second case does the same for 43 and then still suppresses 42.

To do this the manager has to know what it put on screen. I keep a field with the ContentItemRef whose show was broadcast last. It is set inside showBreakingNews right after the broadcast and cleared whenever that item goes away. Asking the fragment for its state is not an option, because the whole connection runs through fire-and-forget local broadcasts. The model's previous state is no help either, since by the time onSyncFinished runs it already holds the new data.

For the removal itself I reuse ACTION_DISMISS instead of introducing a new action. The fragment already listens for it and already knows how to take the banner down. A new action would go unheard unless the fragment's intent filter changed too. The removal goes through a small private method that only broadcasts and clears the field. It deliberately does not call dismissBreakingNews, because that stores the id as last dismissed. Doing so would wrongly block the item if it returns. It would also overwrite the user's real dismissal, and with only one id kept that means a dismissed item could reappear.

In onSyncFinished, the shown item is withdrawn when the model has no breaking news. It is also withdrawn when the model reports an item with a different guid. After that, showBreakingNews runs as before. When the new item differs and is not suppressed, the fragment gets a dismiss for the old one followed by a show for the new one. Before, it got only the show. I expect the fragment to handle that sequence, though it still has to be checked for visual flicker. When the guid is unchanged, nothing is withdrawn and the show is re-broadcast each sync, exactly as today.

dismissBreakingNews also has to clear the field. Otherwise a later sync that drops the item would send a second dismiss for a banner the user already closed. I clear it only when the dismissed id matches the shown guid, so a dismiss for some other id does not make the manager forget a banner that is still visible. The order of storing the setting and broadcasting stays as it is, so the comment about receivers seeing the item as dismissed remains true. The header comment at the top of the file describes sync behaviour as show-only, so it needs updating to mention withdrawal.

I assume guid is an int, which is probably so given that it is compared with getLastDismissedBreakingNewsId and that dismissal takes an int id. That means CONTENT_ITEM_ID keeps carrying an int extra either way. One open question is whether onSyncFinished and dismissBreakingNews can run on different threads. That still has to be checked, but the field is touched only around broadcasts that already happen on those paths.

A test should pin down several things with a fake model and settings. Going from 43 shown to no breaking news yields one dismiss carrying 43 and leaves the last-dismissed id unchanged. A second empty sync sends nothing more. Going from 43 shown to 42 as last dismissed yields a dismiss for 43 and no show. Going from 43 to 44 yields a dismiss for 43 and then a show for 44. A user dismissal of 43 followed by an empty sync yields no extra broadcast.

@@ -1,7 +1,9 @@
 /*
  * Connects synced breaking-news data to the UI through local broadcasts. After each finished sync
  * it takes the model's current item and broadcasts a show, unless its guid matches the last
- * dismissed one. Dismissing stores that guid in settings and broadcasts a dismiss carrying the id.
+ * dismissed one. A shown item that the sync no longer reports is withdrawn with a dismiss
+ * broadcast, without being stored as dismissed. Dismissing stores that guid in settings and
+ * broadcasts a dismiss carrying the id.
  */
 package nl.elletec.rtlnieuws;
 
@@ -24,6 +26,10 @@
     private final Context _context;
     private final Settings _settings;
 
+    // The item whose show was broadcast last and that has not been dismissed or withdrawn since,
+    // or null when no banner is up.
+    private ContentItemRef _shownContentItemRef;
+
     public BreakingNewsManager(Context context, Settings settings) {
         _context = context;
         _settings = settings;
@@ -37,6 +43,7 @@
             Intent intent = new Intent(ACTION_SHOW);
             intent.putExtra(CONTENT_ITEM_REF, contentItemRef);
             LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+            _shownContentItemRef = contentItemRef;
         }
     }
 
@@ -44,6 +51,9 @@
         // Stored before the broadcast, so receivers and the next sync already treat the item as
         // dismissed.
         ServiceContainer.getInstance().getSettings().setLastDismissedBreakingNewsId(contentItemId);
+        if (_shownContentItemRef != null && _shownContentItemRef.guid == contentItemId) {
+            _shownContentItemRef = null;
+        }
 
         Intent intent = new Intent(ACTION_DISMISS);
         intent.putExtra(CONTENT_ITEM_ID, contentItemId);
@@ -64,10 +74,26 @@
 
     @Override
     public void onSyncFinished() {
-        // The breaking item of the synced front page is shown, unless it was dismissed last.
+        // The breaking item of the synced front page is shown, unless it was dismissed last. A
+        // banner for an item that the front page no longer reports is withdrawn first.
         BreakingNewsModel model = ServiceContainer.getInstance().getBreakingNewsModel();
         if (model.hasBreakingNews()) {
-            showBreakingNews(model.getContentItemRef());
+            ContentItemRef contentItemRef = model.getContentItemRef();
+            if (_shownContentItemRef != null && _shownContentItemRef.guid != contentItemRef.guid) {
+                withdrawBreakingNews();
+            }
+            showBreakingNews(contentItemRef);
+        } else if (_shownContentItemRef != null) {
+            withdrawBreakingNews();
         }
     }
+
+    private void withdrawBreakingNews() {
+        // Unlike a dismiss, a withdrawal leaves the last dismissed id alone, so an item dropped by
+        // the front page can still show if it comes back.
+        Intent intent = new Intent(ACTION_DISMISS);
+        intent.putExtra(CONTENT_ITEM_ID, _shownContentItemRef.guid);
+        LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+        _shownContentItemRef = null;
+    }
 }
